When the configuration request on the splash screen fails, the user immediately gets a dialog with the server message, and nothing on that path tries again or moves on. A brief network drop at launch is enough to leave a logged-in driver stuck there. The splash should quietly try to load the configuration again a couple of times, with short pauses, and show the message only when those attempts have failed too. Nothing should be retried or shown once the splash is closing. The delivery information request should not be repeated with each attempt.

The weakness sits in the failure path of the config load. MyConfigListener.onFailure fetches the activity from its weak reference and calls onConfigLoadErr with the data message, and onConfigLoadErr does exactly one thing: it calls AppUtil.showConfirmDialog. The comment in onFailure says outright that nothing there navigates. So one failed response ends the attempt, and the user looks at a splash with a message on it.

That is harsh for this particular request. It runs at app launch, when a phone may have only just woken up or be switching networks, and a second attempt a moment later has a fair chance of succeeding. CycleTaskService and PushUtil both build intents for LoadingActivity, so the screen is also an entry point outside a normal launch, where a weak connection is just as likely. I want the splash to absorb a short failure by itself and keep the dialog for one that persists.

I considered putting a retry button in the dialog. That needs a new label in the string resources and a dialog with its own callbacks, and it still asks the user to do something the app can do alone. Retrying inside the config helper is another route, but other screens may well use that helper and should not inherit the splash's patience. Keeping the retry in this activity confines the new behaviour to the one screen that depends on it.

The schedule is a small array of pauses, CONFIG_RETRY_DELAYS, holding 1000 and 3000 milliseconds. Its length is also the number of retries, so the limit and the pauses cannot drift apart. The first pause is short because most hiccups are; the second is longer, to give the network time to settle. I prefer this to an endless loop, because a server that really refuses the request has a message the user needs to see.

Take a load that fails once and then works. Under the present lines the first failure shows the dialog straight away and no second request follows from it. Under the new lines configRetryCount is 0, which is below 2, so the 1000 ms pause is chosen, the count becomes 1, and the request goes out again when the pause ends. Its success reaches onConfigLoadSuccess as any first success would, and no dialog appears.

Now take a load that fails every time. The first failure waits 1000 ms, the second waits 3000 ms and leaves the count at 2. On the third failure scheduleConfigRetry finds no pause left and returns false, so onConfigLoadErr shows the dialog with the message of that last response. The cost is that the message arrives later than today, by 4000 ms of pauses plus the time the two extra requests take. I accept that in exchange for a good chance of never needing it.

requestConfig currently does two jobs: it loads the configuration and it calls requestDeliveryInfo. A retry should repeat only the first, so I move the requestConfigData call into loadConfigData and let both requestConfig and the retry use it. requestConfig also drops any waiting retry and sets the count back to 0. It is probably called again when the screen resumes, and each such pass deserves the full set of attempts without a leftover one from the previous pass firing beside it.

Overlap needs some thought, because two requests can be in flight if requestConfig runs twice in quick succession. If one fails and the other succeeds, the waiting retry is pointless, so onConfigLoadSuccess cancels it before its existing check. If both fail, they draw on the same count, and scheduling removes the earlier waiting task first, so at most one is ever queued. The budget may then run out a little sooner than two separate passes would allow, which seems harmless to me.

The retry does not disturb the ad logic. onConfigLoadSuccess still tests needWaitAd and displayAdsSuccess as before. If the ad finishes during a pause, displayAdsSuccess should already be true when the retried request succeeds, so the wait condition is false and the success is not held back for an ad that has gone. If the ad is still running, a retried success is treated like a first one.

The lifetime of the screen matters more now that a delayed task exists. onDestroy already removes pendingJump from loadingLayout before calling super, and I cancel the config retry at the same point, while the view is surely still bound. A response can also arrive late, after the activity has closed but before the weak reference is cleared. onConfigLoadErr therefore returns early when the activity is finishing or destroyed, which means neither a retry nor a dialog on a closing screen. The task itself checks isFinishing too, since a pause can end between finish and onDestroy.

I deliberately do not cancel the retry when the activity is merely paused. Doing so would rely on something else restarting the load on return, and I would have to check that this holds on every startup path. Letting the task run is safer: at worst both retries go out while the user is briefly elsewhere. The comment in onFailure has to change as well, because a failure no longer leads only to a dialog, though it is still true that nothing there navigates.

A test should pin down the sequence with a controllable clock and a stubbed config source: one failure gives no dialog and one further request after 1000 ms; three failures in a row give exactly three requests and one dialog with the third message. It should also check that requestDeliveryInfo is called once per requestConfig however many retries follow, that a success during a pause leaves nothing queued, and that a failure delivered after finish produces neither request nor dialog. Calling requestConfig after the attempts are used up should bring back both retries.

@@ -69,6 +69,12 @@
      */
     public static final int LOADING_DELAY = 3000;
 
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed config load. The length of
+     * the array is also the number of retries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {1000, 3000};
+
     @BindView(R.id.loading_layout)
     RelativeLayout loadingLayout;
 
@@ -103,6 +109,15 @@
 
     // 延迟跳转任务
     private Runnable pendingJump;
+
+    // 延迟重试加载配置的任务
+    private Runnable pendingConfigRetry;
+
+    /**
+     * Retries already scheduled since the last requestConfig call; also the index of the next
+     * pause in CONFIG_RETRY_DELAYS.
+     */
+    private int configRetryCount;
 
     @BindView(R.id.tv_jump_time)
     TextView tvJumpTime;
@@ -453,6 +468,7 @@
         if (loadingLayout != null && pendingJump != null) {
             loadingLayout.removeCallbacks(pendingJump);
         }
+        cancelConfigRetry();
         super.onDestroy();
         //取消所有任务:不在执行控制层回调
         control.cancelAllTasks();
@@ -587,7 +603,10 @@
      * The listener holds the activity weakly, so a late response after destruction is dropped.
      */
     private void requestConfig() {
-        ConfigHelper.getInstance().requestConfigData(null, new MyConfigListener(this));
+        // 新一轮请求：取消上一轮尚未执行的重试，并重新计算重试次数
+        cancelConfigRetry();
+        configRetryCount = 0;
+        loadConfigData();
 
         //调用配送信息接口
         ConfigHelper.getInstance().requestDeliveryInfo();
@@ -740,8 +759,8 @@
                 return;
             }
 
-            // A failure only shows a confirm dialog with the server message; nothing here
-            // navigates.
+            // A failure is retried first; the confirm dialog with the server message appears only
+            // when no retry is left. Nothing here navigates.
             activity.onConfigLoadErr(response.getDataMsg());
         }
 
@@ -750,10 +769,63 @@
 
     final void onConfigLoadErr(String errMsg) {
 
+        // 页面已关闭，无需重试也无需提示
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // 还有重试次数时先自动重试，用完后才提示用户
+        if (scheduleConfigRetry()) {
+            return;
+        }
+
         AppUtil.showConfirmDialog(this, errMsg);
     }
 
+    /**
+     * Requests only the config data, so a retry does not repeat the delivery info request.
+     */
+    private void loadConfigData() {
+        ConfigHelper.getInstance().requestConfigData(null, new MyConfigListener(this));
+    }
+
+    /**
+     * Queues the next config retry.
+     *
+     * @return false when all retries have been used and nothing was queued
+     */
+    private boolean scheduleConfigRetry() {
+        if (configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            return false;
+        }
+
+        // 同一时刻最多只保留一个重试任务
+        cancelConfigRetry();
+        long delay = CONFIG_RETRY_DELAYS[configRetryCount];
+        configRetryCount++;
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                if (!isFinishing()) {
+                    loadConfigData();
+                }
+            }
+        };
+        loadingLayout.postDelayed(pendingConfigRetry, delay);
+        return true;
+    }
+
+    private void cancelConfigRetry() {
+        if (loadingLayout != null && pendingConfigRetry != null) {
+            loadingLayout.removeCallbacks(pendingConfigRetry);
+        }
+        pendingConfigRetry = null;
+    }
+
     final void onConfigLoadSuccess() {
+        // 配置已加载，不再需要等待中的重试
+        cancelConfigRetry();
 
         // 正在等待广告且广告尚未展示完成时，只记录配置已加载，由广告展示结束时跳页
         if (needWaitAd && !displayAdsSuccess) {
